The saved guesses screen only displays what is stored. Once a guess is saved, there is no way to get rid of it from this list. It stays in the preferences and reappears every time. Users should be able to swipe a saved guess away, and the deletion should persist.

Today onViewCreated sets up the RecyclerView with a LinearLayoutManager and the fragment's adapter. It then reads the "SavedGuess" string from the "com.valroro.analysiscompany" preferences and parses it with Gson and SavedGuessTypeToken. Finally it swaps the parsed guesses into adapter.guesses and sends range notifications. Nothing in that flow ever writes back. Both ProfileActivity and ShowSavedCouponClickListener open this fragment, and it is read-only for them too. So the stored list only grows.

The least intrusive way to add deletion is a swipe gesture, using ItemTouchHelper with a SimpleCallback. That comes from the androidx.recyclerview library the file already depends on. I want to avoid per-row delete buttons because they would mean touching SavedGuessAdapter2 and its row layout, which live elsewhere. The swipe can be attached entirely inside this fragment, to the same savedGuess_recyclerView. I allow both LEFT and RIGHT swipes and no drag directions. onMove returns false, so reordering stays impossible.

On a swipe I take the holder's adapter position and remove that entry from adapter.guesses. Then I call notifyItemRemoved for that position. Last, I write the remaining list back under the same "SavedGuess" key. I serialise with gson.toJson and the type from SavedGuessTypeToken, the same type used for reading, so the stored format stays what the reader expects. I use apply() so the write does not block the UI thread. The type variable is scoped inside the if block, so the callback gets its own instance from a new SavedGuessTypeToken. If the position is RecyclerView.NO_POSITION, for example during a layout pass, the swipe is ignored rather than indexing -1.

Example: three guesses are saved and the user swipes the second row (position 1). Under the present lines nothing happens and all three stay stored. Under the new lines two remain on screen, and "SavedGuess" then holds a JSON array of those two. The next time the fragment opens, it shows exactly those two. Swiping away the last row stores an empty array. That parses back to an empty list, so the screen simply shows nothing. A test should pin down that the preferences content after a swipe equals the adapter's remaining list and round-trips through the same TypeToken.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,5 +78,27 @@
         // 2 were removed and then 4 were inserted.
         adapter.notifyItemRangeRemoved(0, oldSize);
         adapter.notifyItemRangeInserted(0, guesses.size());
+
+        // Sola veya sağa kaydırılan tahmin listeden silinir ve kalan liste kaydedilir.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder, @NonNull final RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.guesses.remove(position);
+                adapter.notifyItemRemoved(position);
+                final Type type = new SavedGuessTypeToken().getType();
+                getContext().getSharedPreferences("com.valroro.analysiscompany", Context.MODE_PRIVATE).edit()
+                        .putString("SavedGuess", gson.toJson(adapter.guesses, type))
+                        .apply();
+            }
+        }).attachToRecyclerView((RecyclerView) getView().findViewById(R.id.savedGuess_recyclerView));
     }
 }
